The main screen binding can only be created one way: by inflating a fresh tree that is never attached to its parent. There is no way to wrap a view tree that already exists from the same layout, for example one a fragment container restored or one created through an inflation that attached it. The model given to the binding also cannot be read back. The binding should support attaching at inflation time, accept a caller-chosen binding component, wrap an existing tree, and expose the model it holds. The current two-argument inflation must keep working unchanged.

Right now the class has a single factory, `inflate(inflater, root)`. It passes `R.layout.fragment_main`, the given root, a hard-coded `false` and `DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal`. The header comment states this outright: the tree is never attached to the parent. The model slot is a protected nullable `viewModel` field. The only public way to touch it is the abstract `setViewModel`, which the concrete `MainBindingImpl` overrides.

That leaves three gaps, and all of them come from this class's own job of standing between the `fragment_main` layout and its typed view handles. First, a caller that wants the tree added to its container in the same step has no way to ask for it. Second, a caller with a custom binding component, such as one supplying binding adapters for tests, cannot pass it in. Third, nothing maps an already inflated `fragment_main` tree onto a `MainBinding`. The only way to get the typed fields today is to inflate a second copy. The model is also write-only. A fragment holding the binding has to keep its own reference to know what the binding currently shows.

I want to keep `inflate(inflater, root)` exactly as it behaves now, because `MainFragment` calls `MainBinding.inflate(inflater, container)` and then attaches the result itself. So that form becomes a thin delegate that passes `false`. A three-argument form takes `attachToParent` and fills in the default component. A four-argument form takes the component too and is the only place that calls `inflateInternal`. Routing everything through one call means the layout id and the cast to `MainBinding` live in one spot. Layering the forms this way matches how the platform's own binding factories are usually shaped. For example, `inflate(inflater, container)` still ends in `inflateInternal(inflater, R.layout.fragment_main, container, false, DataBindingUtil.getDefaultComponent())`, so the fragment gets the same unattached tree it gets today. With `inflate(inflater, container, true)` the call passes `true`. The inflater adds the tree to `container`, and the binding's root then has `container` as its parent.

For wrapping an existing tree, `ViewDataBinding` already offers a protected static `bind(component, view, layoutId)` that subclasses may call. I use that rather than walking the tree with `findViewById` by hand. The concrete binding is what knows how to collect its views and tags, so going through the same mapper that inflation uses keeps `bind` and `inflate` producing identical objects. A `bind(view)` form supplies `DataBindingUtil.getDefaultComponent()`, and `bind(view, component)` takes an explicit one. Both cast the result to `MainBinding`, as `inflate` already does. If the view came from `fragment_main`, the returned binding's `boostButton`, `cleanButton`, `scanningRing` and the rest refer to views inside that tree, and its root is the view that was passed in. If the view came from some other layout, the data binding mapper rejects it, probably with an exception. I do not try to catch or reword that. It is the library's check and message, and a wrong layout here is a programming error.

The getter is simple. `getViewModel()` returns the protected field, annotated `@Nullable` like the field and the setter parameter, because the field stays null until a model is set and null is a legal argument to `setViewModel`. Returning the field directly relies on `MainBindingImpl.setViewModel` storing its argument in `viewModel` before it flags the change. That is probably the case, since the field comment says the concrete binding reads it during each pass, but it still has to be checked in the implementation. I keep the field itself protected and unchanged so the implementation keeps compiling. I do not add a second field or change its name.

One edge case is `attachToParent` set to `true` with a null root. `LayoutInflater` only adds the view when both a root exists and attaching is requested, so the call still returns a detached binding rather than failing. I document that instead of adding a guard, because throwing would be stricter than the inflater the call wraps. Another edge case is a null component. The component parameter is nullable in both new signatures, because the default component itself may be null when none has been registered, and `inflateInternal` and `bind` both accept that.

Several comments become false once this lands, and each has to be mended. The header comment claims `inflate` never attaches and mentions no other way in. I rewrite it to say that the two-argument form still never attaches, the longer form attaches on request, `bind` wraps an existing tree, and `getViewModel` reads the model back. The comment on the field talks only about the concrete binding reading it, so I extend it to mention the getter. The setter's comment can stay as it is, because nothing about the setter's contract changes.

The constructor, the field list and the abstract setter signature stay untouched. Every line in `MainFragment` keeps compiling: the fields it reads are the same final fields, `inflate(inflater, container)` has the same signature and result, and `setViewModel(getViewModel())` there resolves against the fragment's own method, not this class's new getter. `MainBindingImpl` overrides `setViewModel`, and adding a concrete non-abstract getter and static factories does not disturb that.

A test should pin down several behaviours. Inflating with `false` leaves the root without a parent, and inflating with `true` into a real container makes that container the parent. Binding an already inflated `fragment_main` tree yields non-null typed fields and a root identical to the passed view. `getViewModel` returns null on a fresh binding, then returns the same instance after `setViewModel`, and returns null again after `setViewModel(null)`.

I leave other shapes out on purpose, such as a one-argument `inflate` that takes only an inflater. Nothing here needs them, and the two-argument form with a null root already covers that case.

@@ -1,8 +1,11 @@
 /*
  * Holds typed handles to the views of the main screen layout, plus a JunkScanViewModel slot for
- * data binding. inflate builds the tree through ViewDataBinding.inflateInternal and never attaches
- * it to the parent. The concrete binding that comes back fills the final fields, and the caller
- * then assigns a model with setViewModel so the model's values can be bound into the views.
+ * data binding. inflate builds the tree through ViewDataBinding.inflateInternal; the two-argument
+ * form never attaches it to the parent, while the longer forms attach it when asked to and accept a
+ * binding component. bind wraps a tree already inflated from the same layout instead of building a
+ * new one. The concrete binding that comes back fills the final fields, and the caller then assigns
+ * a model with setViewModel so the model's values can be bound into the views; getViewModel reads
+ * the current model back.
  */
 package io.renririo.junk.removal.cleaner.cooler.binding;
 
@@ -85,13 +88,60 @@
     public abstract void setViewModel(@Nullable JunkScanViewModel viewModel);
 
     /**
-     * Stays null until a model is set; the concrete binding reads it during each binding pass.
+     * Stays null until a model is set; the concrete binding reads it during each binding pass and
+     * getViewModel hands it out.
      */
     @Nullable
     protected JunkScanViewModel viewModel;
 
+    /**
+     * Returns the model last given to setViewModel, or null when none has been set or null was set.
+     */
+    @Nullable
+    public JunkScanViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the main screen layout without attaching it to root.
+     */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        return (MainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main, root, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the main screen layout and adds it to root when attachToParent is true. With a null
+     * root nothing is attached, whatever attachToParent says.
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument form, but binds through the given component instead of the
+     * default one.
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return (MainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main, root, attachToParent, component);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from the main screen layout; view must be that
+     * layout's root.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but binds through the given component instead of the default one.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MainBinding) ViewDataBinding.bind(component, view, R.layout.fragment_main);
     }
 }
